The frequency-domain spectrum of a look is wrong when the number of ranges is odd: real and imaginary parts get mixed between neighbouring points. Spectra should be correctly centred for any number of ranges, with results for even counts unchanged, because magnitudes and phases depend on them.

After the forward transform, calcFreqDomain centres the spectrum by exchanging the two halves of the interleaved array, pairing index j with j + num_of_ranges. That offset counts doubles, not complex points. It equals N/2 whole points only when N is even. With an odd N the offset is odd too, so every value that was a real part lands in an imaginary slot and the other way round, and the two parts of one point can end up in different points.

Take three ranges and a look whose zero frequency point is 3 + 0i after scaling, with the other points zero. Today its real part goes from index 0 to index 3, the imaginary slot of the middle point, and its imaginary part goes from index 1 to index 4, the real slot of the last point. The middle point therefore reads 0 + 3i, a phase of 90 degrees instead of 0. Moving whole points by 3/2 = 1 puts the value at indices 2 and 3, so the middle point is 3 + 0i. With four ranges both ways send indices 0 and 1 to 4 and 5.

I could keep the swap and add a branch for odd counts, but a rotation by whole points covers both cases with one rule. An in-place exchange of pairs does not work when the halves differ in size, so I transform into a scratch row that is allocated once per call and write the scaled, rotated points into spectrum. The single-value temporary then has no use. Rejecting odd counts would be worse, since a centred spectrum is well defined for them.

For even counts each value is multiplied by the same coeff and lands in the same slot, so the display and export code that asks for spectra keeps its results. Only odd counts differ. A test should pin a constant signal at three and four ranges, and also a non-constant complex signal at five ranges against a directly computed transform, so that both the pairing and the order of the points are checked.

@@ -294,7 +294,8 @@
         // transform is used below.
         final int Log2 = Util.getExactLogOf2( num_of_ranges );
         final ComplexDoubleFFT complexFFT;
-        double re;
+        final int half = num_of_ranges / 2; // index of the zero frequency point after centring
+        final double[] points = new double[ 2 * num_of_ranges ]; // FFT output before centring
         int i, j, k;
 
         // creating an instance of the object providing FFT
@@ -307,19 +308,18 @@
 
         for( i=0; i<numberOfAntennas; i++ ) {
             // copy time domain samples
-            System.arraycopy( look.getReIm()[i], 0, spectrum[i], 0, 2 * num_of_ranges );
+            System.arraycopy( look.getReIm()[i], 0, points, 0, 2 * num_of_ranges );
             // do the forward FFT
-            complexFFT.transform( spectrum[i] );
-
-
-            // swap upper/lower part
-            for( j=0, k=num_of_ranges; j<num_of_ranges; j++, k++ ) {
-                // The loop swaps the first and second halves of the interleaved array, shifting
-                // index by N doubles, which is N/2 complex points, and scales them on the way.
-                // This moves the zero frequency point to the centre.
-                re = spectrum[i][j] * coeff;
-                spectrum[i][j] = spectrum[i][k] * coeff;
-                spectrum[i][k] = re;
+            complexFFT.transform( points );
+
+
+            // move the zero frequency point to the centre
+            for( j=0; j<num_of_ranges; j++ ) {
+                // The loop rotates whole complex points by N/2 (rounded down) and scales them on
+                // the way, so Re and Im stay together for an odd number of ranges as well.
+                k = (j + half) % num_of_ranges;
+                spectrum[i][2 * k] = points[2 * j] * coeff;
+                spectrum[i][2 * k + 1] = points[2 * j + 1] * coeff;
             }
         } // for(i)
     } // calcFreqDomain
